Several groups of integer constants in TaxiConstants are easy to misread. Map error codes have a gap, the start and end address types each come in two forms, three speech-to-text request codes share two address sides, taxi request codes share their thousand with an unrelated one, and two payment types each mean unpaid or call penalty. Every screen has to work this out by hand, and a missed value fails silently. Callers should be able to ask these questions of a value in one shared place, with every existing constant keeping its name and value.

The interface hands out plain ints, and the knowledge of how to read them lives only in comments and in the names. The address types show it best: the comment warns that code testing for "start" has to check both 0 and 2. That is a rule each caller must remember and write out again, and nothing complains when one of them checks only the first value.

The same pattern appears in the other groups. MAP_ERROR_LOCATION is 4 and MAP_ERROR_UNKNOWN is 10, so five numbers between them name nothing. The speech-to-text codes 4076 and 4077 both concern the start address while 4078 concerns the end. In the payment group, TYPE_PAY_CALL_PENALTY is 1 and TYPE_CALL_PENALTY_UNPAID is 4, so a test for a call penalty has to name two values that are not neighbours.

The cause is that the numbers are not arranged so that related values always fall into a range. Renumbering would make the tests simpler, but it is the wrong cure. The header says changing a value means recompiling the classes that read it, and some of these ints may probably be kept or passed along somewhere. So the values stay, and the questions about them get answers beside the groups.

I want those answers as small final classes nested in the interface, each directly after the constants it interprets. Someone who adds a fifth address type then sees the class that has to learn about it on the same screen. A separate utility file would work too, but it would put the rule and the numbers apart again, which is most of today's trouble.

Static methods directly on the interface would read a little shorter. I avoid them because they need Java 8 support, and on older Android targets they also depend on desugaring; the Kotlin side would need a matching JVM target as well. I would have to check the build settings before relying on that. A nested class has no such condition: in an interface it is implicitly public and static, and Kotlin code can reach it through TaxiConstants.

Nesting has one side effect worth care. A class that implements the interface inherits its member types, and an inherited member type shadows an import of the same simple name. A short name such as PayType could therefore change what an implementing class refers to. I give all five classes a Taxi prefix and a Rules suffix, which makes a collision unlikely, and the header gains a sentence that explains the suffix.

For map errors I want two operations. isDefined accepts the run from MAP_ERROR_NONE to MAP_ERROR_LOCATION and also MAP_ERROR_UNKNOWN. toDefined returns a defined code unchanged and turns anything else into MAP_ERROR_UNKNOWN, so a handler that switches over the named codes never falls through. Take 7: today it is just an int that matches no constant, and every handler decides alone what to do. With the new class isDefined(7) is false and toDefined(7) is 10, while toDefined(3) stays 3, which is MAP_ERROR_FARE.

For address types the questions are isStart, isEnd and isOnly. A caller comparing with TYPE_TAXI_ADDRESS_TYPE_START alone gets false for 2, although 2 is TYPE_TAXI_ADDRESS_TYPE_START_ONLY. isStart(2) gives true, isEnd(2) gives false and isOnly(2) gives true. A value outside the group, say 9, is false for all three, so I do not write isEnd as the negation of isStart. The warning in the comment should then point at the class instead of leaving the double check to the reader.

The speech codes need the same treatment at the request level. fillsStart covers the start address and the start detail address, fillsEnd covers the end address, and isSpeechToText covers those plus the general code 4075. For 4077, fillsStart is true and fillsEnd false; for 4075 both are false, because that code says nothing about which side the text belongs to. I prefer booleans to a method returning an address type, since 4075 would then need an invented "no side" number.

The taxi request check is the one where a shortcut goes wrong most easily. Activities are started with RESULT_AFTER_TAXI_ADDRESS_POINT in one helper and with RESULT_AFTER_FIND_ID_PW in another, and the second code is 4040. Testing whether the code divided by 100 is 40 would therefore claim a login-related result for the taxi flow. isTaxi compares against RESULT_AFTER_TAXI_ADDRESS_SEARCH and RESULT_AFTER_TAXI_AUTO_CALL, so 4040 is false and 4094 is true.

That range includes the unused sums 4065 and 4079. I could exclude them, but then a taxi code placed in one of them would be rejected until someone remembered this method. Treating both as belonging to the taxi flow is harmless as long as no screen uses them. The opposite case does need attention: a taxi code above 4094 has to move the upper bound, and the comment on the class says so.

For payment types, isCallPenalty is true for 1 and 4 and isUnpaid is true for 0 and 4. The two overlap on purpose, because TYPE_CALL_PENALTY_UNPAID is both. TYPE_PAY_AUTO and TYPE_PAY_CONTACT are false for each. One trap remains: 0 is a real type here, so a caller that reads a missing extra with 0 as its default will be told "unpaid". Only the caller can tell missing from zero, so it should keep using a default outside the group, such as -1.

None of this changes what existing code receives. The constants keep their names, types and values, they remain compile-time constants, and nobody is forced to call the new methods. Screens that write the comparisons out by hand can move over one at a time. The classes hold no state, and their private constructors keep anyone from creating instances of them.

A test should pin each answer for every value of its group, plus one value on either side. For map errors that means -1, 4, 5, 9, 10 and 11; for address types -1 to 4; for payment types -1 to 5. For request codes the useful points are 4040, 4049, 4050, 4065, 4094 and 4095, and for speech 4074 to 4079. It should also assert that 4 satisfies both payment questions and that 4075 satisfies neither side question, because those are the two results a later tidy-up is most likely to break.

@@ -5,7 +5,9 @@
  * interface can use the names without qualifying them. The constant values are inlined into the
  * classes that read them, so changing a value means recompiling those classes too. The groups only
  * mean something by agreement: a sender and a receiver must use the same constant for a value to
- * arrive.
+ * arrive. Nested classes whose names end in Rules follow the groups whose numbers are easy to
+ * misread; they answer questions about a value, so that callers need not know how the group is
+ * numbered.
  */
 package com.dorletec.konamoney.util;
 
@@ -21,6 +23,25 @@
     int MAP_ERROR_FARE = 3;
     int MAP_ERROR_LOCATION = 4;
     int MAP_ERROR_UNKNOWN = 10;
+
+    /**
+     * Reads a map error code without relying on the numbers being consecutive.
+     */
+    final class TaxiMapErrorRules {
+        private TaxiMapErrorRules() {
+        }
+
+        /** False for 5 to 9 as well, which lie in the gap and name no error. */
+        public static boolean isDefined(int code) {
+            return (code >= MAP_ERROR_NONE && code <= MAP_ERROR_LOCATION)
+                    || code == MAP_ERROR_UNKNOWN;
+        }
+
+        /** Returns the code itself, or MAP_ERROR_UNKNOWN if no constant above stands for it. */
+        public static int toDefined(int code) {
+            return isDefined(code) ? code : MAP_ERROR_UNKNOWN;
+        }
+    }
 
     String JAVA_INTERFACE_API_NAME = "KonaCard";
 
@@ -177,12 +198,34 @@
 
     /**
      * START and END (0 and 1) sit next to their _ONLY variants (2 and 3); code that tests for
-     * "start" has to check both 0 and 2 if it should cover both cases.
+     * "start" has to accept both 0 and 2 if it should cover both cases, which is what
+     * TaxiAddressTypeRules.isStart does.
      */
     int TYPE_TAXI_ADDRESS_TYPE_START = 0;
     int TYPE_TAXI_ADDRESS_TYPE_END = 1;
     int TYPE_TAXI_ADDRESS_TYPE_START_ONLY = 2;
     int TYPE_TAXI_ADDRESS_TYPE_END_ONLY = 3;
+
+    /**
+     * Every answer is false for a value outside the group, so "not start" does not mean "end".
+     */
+    final class TaxiAddressTypeRules {
+        private TaxiAddressTypeRules() {
+        }
+
+        public static boolean isStart(int type) {
+            return type == TYPE_TAXI_ADDRESS_TYPE_START || type == TYPE_TAXI_ADDRESS_TYPE_START_ONLY;
+        }
+
+        public static boolean isEnd(int type) {
+            return type == TYPE_TAXI_ADDRESS_TYPE_END || type == TYPE_TAXI_ADDRESS_TYPE_END_ONLY;
+        }
+
+        /** True for the two _ONLY variants, whichever side they belong to. */
+        public static boolean isOnly(int type) {
+            return type == TYPE_TAXI_ADDRESS_TYPE_START_ONLY || type == TYPE_TAXI_ADDRESS_TYPE_END_ONLY;
+        }
+    }
 
     /**
      * These two codes sit in the 2000s, apart from the group*100+offset codes below, so they
@@ -269,6 +312,31 @@
     int RESULT_AFTER_TAXI_SPEECH_TO_TEXT_START_ADDRESS = 40 * 100 + 76;
     int RESULT_AFTER_TAXI_SPEECH_TO_TEXT_START_DETAIL_ADDRESS = 40 * 100 + 77;
     int RESULT_AFTER_TAXI_SPEECH_TO_TEXT_END_ADDRESS = 40 * 100 + 78;
+
+    /**
+     * Tells which side of the trip a speech result belongs to. The general code 4075 is a speech
+     * request that fills neither side.
+     */
+    final class TaxiSpeechRequestRules {
+        private TaxiSpeechRequestRules() {
+        }
+
+        public static boolean isSpeechToText(int requestCode) {
+            return requestCode == RESULT_AFTER_TAXI_SPEECH_TO_TEXT
+                    || fillsStart(requestCode)
+                    || fillsEnd(requestCode);
+        }
+
+        public static boolean fillsStart(int requestCode) {
+            return requestCode == RESULT_AFTER_TAXI_SPEECH_TO_TEXT_START_ADDRESS
+                    || requestCode == RESULT_AFTER_TAXI_SPEECH_TO_TEXT_START_DETAIL_ADDRESS;
+        }
+
+        public static boolean fillsEnd(int requestCode) {
+            return requestCode == RESULT_AFTER_TAXI_SPEECH_TO_TEXT_END_ADDRESS;
+        }
+    }
+
     int RESULT_AFTER_TAXI_PREFERENCE = 40 * 100 + 80;
     int RESULT_AFTER_TAXI_ASSESSMENT = 40 * 100 + 81;
     int RESULT_AFTER_TAXI_EASY_PAY_CARD_LIST = 40 * 100 + 82;
@@ -286,6 +354,21 @@
     int RESULT_AFTER_TAXI_AUTO_CALL = 40 * 100 + 94;
 
     /**
+     * Covers 4050 to 4094, so RESULT_AFTER_FIND_ID_PW (4040) is not a taxi code although it shares
+     * the group number. The unused sums 4065 and 4079 count as taxi codes, since only a taxi code
+     * may take them. A taxi code above 4094 has to move the upper bound here.
+     */
+    final class TaxiRequestRules {
+        private TaxiRequestRules() {
+        }
+
+        public static boolean isTaxi(int requestCode) {
+            return requestCode >= RESULT_AFTER_TAXI_ADDRESS_SEARCH
+                    && requestCode <= RESULT_AFTER_TAXI_AUTO_CALL;
+        }
+    }
+
+    /**
      * Group 30 gives 3007 and 3006; they are defined out of numeric order, so scan every group for
      * clashes before adding a code.
      */
@@ -303,6 +386,23 @@
     int TYPE_PAY_CONTACT = 3;
     int TYPE_CALL_PENALTY_UNPAID = 4;
 
+    /**
+     * Call penalties are 1 and 4, unpaid types are 0 and 4; TYPE_CALL_PENALTY_UNPAID is both. As 0
+     * is a real type, a missing value must not be read as 0 before asking.
+     */
+    final class TaxiPayTypeRules {
+        private TaxiPayTypeRules() {
+        }
+
+        public static boolean isCallPenalty(int payType) {
+            return payType == TYPE_PAY_CALL_PENALTY || payType == TYPE_CALL_PENALTY_UNPAID;
+        }
+
+        public static boolean isUnpaid(int payType) {
+            return payType == TYPE_PAY_UNPAID || payType == TYPE_CALL_PENALTY_UNPAID;
+        }
+    }
+
     String TAXI_ASP_KAID = "000000000000000";
 
     /**
